Push registration gives up at the first hiccup. When fetching the GCM token fails, or the device-registration request times out, the listener is told registration failed and nothing tries again until the service is started afresh. Apps on poor mobile networks lose push registrations this way. Integrators should be able to opt into retrying: a number of attempts for the token fetch with a growing pause between them, and their own timeout, retry count and backoff for the registration request. Apps that configure nothing must behave exactly as they do today.

Today onHandleIntent makes exactly one call to instanceID.getToken(senderId, "GCM", null). Any exception from it goes to the single catch, which logs and calls onPushRegisterReady(false, regToken). The registration request is handed to NetworkUtils.add as a bare JsonObjectRequest. It has no explicit retry policy, so Volley's default one applies, and nothing in this class lets an integrator change that. One transient IOException, or one slow round trip to the registry, is reported as a failed registration, and the app has to notice and start the service again.

The service already runs on the IntentService worker thread, where blocking is expected. The comment above getToken says so. That makes it a natural place to wait and try again. The token fetch and the POST fail in different ways, though, so I treat them separately.

For the token fetch I add a static helper, fetchToken(InstanceID), that loops over getToken. It retries only on IOException, which is the checked exception getToken declares and the one that signals a network problem. Anything else, such as a runtime exception from a misconfigured sender, still propagates at once to the existing catch in onHandleIntent, so that path is unchanged. The pause starts at tokenRetryDelayMs and doubles after each failed attempt. When the last allowed attempt fails, the original IOException is rethrown. The catch in onHandleIntent then reports false exactly as it does now, and it does so only once per intent, not once per attempt.

If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException rather than the InterruptedException. The outer catch treats both alike anyway, and this keeps the helper's signature to throws IOException. It also keeps the real cause in the stack trace that e.printStackTrace() prints.

For the POST, the code already suggests the right tool, because the request is a Volley request. Wrapping NetworkUtils.add in a hand-written retry loop would be wrong. Volley calls the callbacks asynchronously, after onHandleIntent has returned, so a loop here has nothing to wait on. Volley's DefaultRetryPolicy already does timeouts, retry counts and backoff growth. So I keep the request in a local variable, call setRetryPolicy(new DefaultRetryPolicy(registerTimeoutMs, registerMaxRetries, registerBackoffMultiplier)) on it, and then pass it to NetworkUtils.add. The anonymous listeners stay exactly where they are.

The three fields default to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Those are the same values Volley uses when a request gets a plain DefaultRetryPolicy in its constructor, so an app that never calls the new setter gets the same timing as today. NetworkUtils.add probably queues the request without replacing its policy. That still needs checking, because if it overrode the policy the new setting would be silently ignored.

The configuration follows the pattern setSenderId already sets. It is static and shared by every service instance, and it has to run before startService. ObterexCaffeine calls setSenderId and then starts the service, so an integrator or that class can call the new setters in the same spot. I add two public static methods rather than growing setSenderId. setTokenRetry(int maxAttempts, long initialDelayMs) controls the fetch, and setRegisterRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) controls the POST. Keeping setSenderId's signature as it is means the existing call in ObterexCaffeine compiles and behaves the same.

A combined method would force callers who only care about one stage to restate the other. The two stages also have different units: a plain sleep for one, and a Volley timeout that grows by a multiplier for the other. Separate setters keep each set of numbers next to the thing it controls.

The setters validate their arguments and throw IllegalArgumentException, not clamp silently. The rules are maxAttempts below 1, a negative initialDelayMs, a timeoutMs that is not positive, a negative maxRetries, and a negative backoffMultiplier. A zero attempt count would mean never asking for a token, which is surely a mistake. Clamping would hide it, while an exception at configuration time shows up at once in the integrator's own code. tokenMaxAttempts defaults to 1, which means a single call with no retry, and that is the current behaviour. tokenRetryDelayMs defaults to 1000 ms, but it matters only once someone raises the attempt count.

Here is an example under the defaults. getToken throws an IOException. fetchToken sees attempt 1 >= tokenMaxAttempts 1 and rethrows straight away, without sleeping. The catch logs "Error getting registration token" and calls onPushRegisterReady(false, regToken), the same sequence as now. The POST then goes out with a DefaultRetryPolicy built from Volley's default constants. That is what the constructor already installs, so nothing observable changes.

Now suppose setTokenRetry(3, 1000) and setRegisterRetryPolicy(5000, 2, 1f) are called, and getToken fails twice before succeeding. The worker logs a warning and sleeps 1000 ms after the first failure, then logs again and sleeps 2000 ms after the second. On the third call it gets the token and goes on into sendRegistrationTokenToCaffeine with no change. If all three calls fail, the listener hears false once, after about 3000 ms of waiting. Volley sends the POST with a 5000 ms timeout. If it retries, DefaultRetryPolicy adds timeout times multiplier, so the later attempts get 10000 ms and then 20000 ms, and there are at most three sends in all. Only the final outcome reaches onResponse or onErrorResponse, so the RUM trace and the listener still fire once per registration.

There are a few edge cases. The doubling delay has no cap. With a large attempt count and a large initial delay, the worker could wait a very long time, and any other intents queue behind it because IntentService handles them one at a time. That is a deliberate trade-off in the integrator's hands, and the javadoc says the wait doubles. The static fields are not volatile, but senderId is not either. The setters run before startService and the service reads them on its worker afterwards, so they are exposed in the same way senderId already is. The comment above the getToken call would become incomplete, so I reword it to mention the retry while keeping the point that any exception left over lands in the catch. The comment about a non-null body making the request a POST remains true. Besides the new Volley import, I add java.io.IOException for the helper's throws clause and catch.

A test should pin down several things. The setters reject the invalid values listed above. With tokenMaxAttempts left at 1, a getToken that throws IOException once leads to exactly one onPushRegisterReady(false, ...) call. With setTokenRetry(2, 0), a getToken that fails once and then succeeds leads to a registration request instead of a failure callback. Using a zero delay keeps the test fast. The request handed to NetworkUtils should carry a retry policy whose getCurrentTimeout() equals the configured timeoutMs. Because the settings are static, such tests must restore the defaults afterwards, for example with setTokenRetry(1, 1000) and setRegisterRetryPolicy with the DefaultRetryPolicy constants. Otherwise they leak into PushTest's existing Robolectric run of handleIntent.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -28,6 +29,7 @@
 import com.obterex.sdk.utils.RuntimeConstantsUtils;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,6 +58,22 @@
      * parameter.
      */
     private static final String SALT = "YOUR_SIGNATURE_SALT";
+
+    /**
+     * How many times getToken is called before giving up; 1 means a single call with no retry.
+     */
+    private static int tokenMaxAttempts = 1;
+    /**
+     * Wait before the second getToken call; each later wait doubles it.
+     */
+    private static long tokenRetryDelayMs = 1000L;
+    /**
+     * Retry settings of the registration request. The defaults are the ones Volley gives a request
+     * that has no policy of its own, so nothing changes until setRegisterRetryPolicy is called.
+     */
+    private static int registerTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static int registerMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static float registerBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public ObterexRegisterIntentService() {
         // IntentService uses this string as the name of its worker thread.
@@ -68,10 +86,10 @@
             try {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 // getToken blocks on the network, which is why it runs here rather than on the
-                // main thread; any exception, including one thrown synchronously while building
-                // the request, lands in the catch below.
-                regToken = instanceID.getToken(senderId,
-                        "GCM", null);
+                // main thread; it is retried on IOException as setTokenRetry configures, and any
+                // exception left over, including one thrown synchronously while building the
+                // request, lands in the catch below.
+                regToken = fetchToken(instanceID);
                 Log.i(LOG_TAG, "GCM registration token: " + regToken);
                 sendRegistrationTokenToCaffeine();
             } catch (Exception e) {
@@ -95,6 +113,71 @@
         API_ADD_DEVICE_PRO = registerUrl;
     }
 
+    /**
+     * Makes onHandleIntent call getToken up to maxAttempts times, waiting initialDelayMs before the
+     * second call and doubling the wait after each further failure. Static like setSenderId, so it
+     * must also run before the service starts.
+     */
+    public static void setTokenRetry(int maxAttempts, long initialDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        tokenMaxAttempts = maxAttempts;
+        tokenRetryDelayMs = initialDelayMs;
+    }
+
+    /**
+     * Sets the Volley retry policy of the registration request: the timeout of the first send, how
+     * many times Volley may send it again, and the factor that grows the timeout on each retry.
+     * Static like setSenderId, so it must also run before the service starts.
+     */
+    public static void setRegisterRetryPolicy(int timeoutMs, int maxRetries,
+            float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        registerTimeoutMs = timeoutMs;
+        registerMaxRetries = maxRetries;
+        registerBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Calls getToken until it succeeds or tokenMaxAttempts calls have failed with IOException, in
+     * which case the last IOException is rethrown. Other exceptions are not retried.
+     */
+    private static String fetchToken(InstanceID instanceID) throws IOException {
+        long delayMs = tokenRetryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, "GCM", null);
+            } catch (IOException e) {
+                if (attempt >= tokenMaxAttempts) {
+                    throw e;
+                }
+                Log.w(LOG_TAG, "getToken attempt " + attempt + " of " + tokenMaxAttempts
+                        + " failed, retrying in " + delayMs + " ms");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
     private void sendRegistrationTokenToCaffeine() {
         // The token goes to Helpshift through the SDK's callApi dispatch under the key "reg_id",
         // which ObterexHelpshift.registerDeviceToken reads.
@@ -162,7 +245,7 @@
         properties.put("push_token", regToken);
         properties.put("obterex_id", user.getUid());
         // A JsonObjectRequest built with a non-null body is sent as a POST by Volley.
-        NetworkUtils.add(new JsonObjectRequest(registerUrl, jsObj,
+        final JsonObjectRequest request = new JsonObjectRequest(registerUrl, jsObj,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonResp) {
@@ -187,7 +270,11 @@
                                 }
                             }
                         }
-                )
-        );
+                );
+        // Set explicitly so that setRegisterRetryPolicy applies; with the defaults it matches the
+        // policy Volley would otherwise give the request.
+        request.setRetryPolicy(new DefaultRetryPolicy(registerTimeoutMs, registerMaxRetries,
+                registerBackoffMultiplier));
+        NetworkUtils.add(request);
     }
 }
